Many of the numbered callbacks in `UiCallbackLambda` repeat each other word for word: saving state on pop, marking a pop inclusive, returning no enter or exit transition, popping to "splash" or to id 0, spanning a full grid row, and passing a string through. Anyone who adjusts one has to find its twins by eye, and a missed twin makes two screens behave differently. We want each behaviour stated in a single place. Every kind number in use today must keep giving the same result and the same failures, since callers pass the numbers directly.

The class picks a behaviour from an integer, and a good share of those integers lead to the same code. Kinds 0 and 23 both set `saveState` to true. Kinds 1, 3, 24 and 26 all return `EnterTransition.None`, and 2, 4, 25 and 27 all return `ExitTransition.None`. Kinds 5 and 6 both pop to "splash" inclusively, 7 and 21 both pop to id 0, 8 and 22 both set `inclusive`, 9 and 10 both return a full-row `GridItemSpan`, and 14 and 16 both cast to `String`. The header comment even admits that several kinds have identical bodies.

The risk is drift rather than a wrong result today. The second half of the navigation kinds sits well away from the first, with item keys and list content in between. If someone decides that one pop should also save state, or that an enter transition should be animated, nothing at kind 7 points to kind 21, and nothing at kind 1 points to kind 24. The change then lands on part of the app only, and nothing fails to tell them.

The obvious alternative is to drop the spare numbers and keep one per behaviour. I rule that out because the numbers are this class's interface. The navigation host passes 0 in one of its branches and 23 in another, and chart, history and bid lists pass 20, 18 and 11 as key selectors. A retired number would fall into `else`, which returns its argument unchanged, so a pop configured through it would quietly stop saving state instead of failing. All numbers from 0 to 28 therefore stay.

A `when` branch in Kotlin accepts several constants separated by commas, which fits exactly. Each shared behaviour gets one branch listing all its numbers, and single-purpose kinds such as 11, 15 or 28 keep their own. I prefer this to helper functions called from each duplicate branch, because that would leave the long list of kinds in place and only shorten each body. Giving the numbers names is a separate improvement that pays off only once callers adopt them, so I leave it out.

Kinds 7 and 21 need slightly more than a merge. They build another instance of this class inside the `popUpTo` block, kind 8 for one and kind 22 for the other, just to set `inclusive`. Once they share a branch, picking one of those helper numbers would be arbitrary. The branch for "splash" already writes `inclusive = true` in its own block, so I use the same form for id 0. The receiver there is the same `PopUpToBuilder`, and the property ends up with the same value. Kinds 8 and 22 remain as a shared branch, since something else may still construct them.

Take kind 23 with a `PopUpToBuilder`. At present it reaches its own late branch, sets `saveState` to true and returns `Unit`; afterwards it reaches the branch labelled 0 and 23 and does precisely that. Kind 21 with a `NavOptionsBuilder` now calls `popUpTo(0)`, and the nested kind 22 object sets `inclusive`; afterwards it calls `popUpTo(0)` and sets `inclusive` directly. The result is `Unit` both times.

Failures have to survive too. Kind 16 given "abc" returns "abc", and given the integer 5 it throws a `ClassCastException`; the merged branch keeps the same cast, so both hold. The transition kinds cast their argument before returning `None`, although they never use it, and I keep that cast so a wrong receiver still throws. Branch order does not matter, because the constants never overlap and each number appears in only one branch.

Two comments need care. The header sentence about identical bodies becomes false, so it should say that such kinds share a branch and why the numbers must stay. The remark above kind 7 about the kind-8 instance no longer describes the code and should say what the pop does. The remark that any kind above 28 falls to `else` stays correct, because 28 is still the highest number handled.

A test should mainly pin the numbering. For each group it can run every member on an equivalent argument and compare the outcome, with particular attention to 21 to 27, whose separate branches disappear: a number forgotten there would return its argument instead of `Unit` or a transition. Checking that 14 and 16 reject a non-string, and that 15 still accepts an `Int`, covers one place where two merged kinds surround a different one.

@@ -2,7 +2,8 @@
  * Holds small stateless callbacks, with kind choosing the branch. They set navigation options that
  * pop inclusively or save state, and return no enter or exit transition. They make grid items span
  * a full row, pick an item's id or date, or pass a value through, and one fills a bid history
- * list. Several kinds have identical bodies.
+ * list. Kinds that do the same work share one branch. Callers pass the numbers directly, so a
+ * number must keep its meaning even when another kind already does the same.
  */
 package app.navigation
 
@@ -26,35 +27,31 @@
 // Stateless UI and navigation callbacks; kind selects which one runs.
 class UiCallbackLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override operator fun invoke(p0: Any?): Any? = when(kind) {
-     0 -> {(p0 as PopUpToBuilder).saveState = true; Unit}
+     // Saves the state of the popped destinations so that it can be restored later.
+     0, 23 -> {(p0 as PopUpToBuilder).saveState = true; Unit}
      // Returning None for a transition turns off the animation between destinations.
-     1 -> {p0 as AnimatedContentTransitionScope<*>; EnterTransition.None}
-     2 -> {p0 as AnimatedContentTransitionScope<*>; ExitTransition.None}
-     3 -> {p0 as AnimatedContentTransitionScope<*>; EnterTransition.None}
-     4 -> {p0 as AnimatedContentTransitionScope<*>; ExitTransition.None}
+     1, 3, 24, 26 -> {p0 as AnimatedContentTransitionScope<*>; EnterTransition.None}
+     2, 4, 25, 27 -> {p0 as AnimatedContentTransitionScope<*>; ExitTransition.None}
      // Pops up to "splash" inclusively.
-     5 -> {p0 as NavOptionsBuilder
+     5, 6 -> {p0 as NavOptionsBuilder
             p0.popUpTo("splash") { inclusive = true }
             Unit
      }
-    6 -> {p0 as NavOptionsBuilder
-            p0.popUpTo("splash") { inclusive = true }
+     // Pops up to the destination with id 0, which is popped as well.
+     7, 21 -> {p0 as NavOptionsBuilder
+            p0.popUpTo(0) { inclusive = true }
             Unit
      }
-    // The kind-8 instance sets inclusive, so the destination with id 0 is popped as well.
-    7 -> {(p0 as NavOptionsBuilder).popUpTo(0) { UiCallbackLambda(8)(this) }; Unit
-    }
-    8 -> {(p0 as PopUpToBuilder).inclusive = true; Unit}
+    // Only marks the pop as inclusive; the caller chooses the destination.
+    8, 22 -> {(p0 as PopUpToBuilder).inclusive = true; Unit}
     // maxLineSpan makes the item cover every column, for example 3 of 3 in a three-column grid.
-    9 -> GridItemSpan((p0 as LazyGridItemSpanScope).maxLineSpan)
-    10 -> GridItemSpan((p0 as LazyGridItemSpanScope).maxLineSpan)
+    9, 10 -> GridItemSpan((p0 as LazyGridItemSpanScope).maxLineSpan)
     11 -> (p0 as DpMotorBetEntry).id
     12 -> (p0 as FullSangamBid).id
     13 -> (p0 as HalfSangamBidUi).id
     // These kinds return the value itself, and the cast throws if it has another type.
-    14 -> p0 as String
+    14, 16 -> p0 as String
     15 -> p0 as Int
-    16 -> p0 as String
     17 -> (p0 as SpMotorBet).id
     18 -> (p0 as BetHistoryItem).id
     // Adds one padded item and then a fixed five rows from shared lambdas, whatever data exists.
@@ -62,14 +59,6 @@
             5, itemContent = BidHistoryComposables.itemsBlockLambda); Unit
      }
     20 -> (p0 as ChartEntry).date
-    21 -> {(p0 as NavOptionsBuilder).popUpTo(0) { UiCallbackLambda(22)(this) }; Unit
-     }
-    22 -> {(p0 as PopUpToBuilder).inclusive = true; Unit}
-    23 -> {(p0 as PopUpToBuilder).saveState = true; Unit}
-    24 -> {p0 as AnimatedContentTransitionScope<*>; EnterTransition.None}
-    25 -> {p0 as AnimatedContentTransitionScope<*>; ExitTransition.None}
-    26 -> {p0 as AnimatedContentTransitionScope<*>; EnterTransition.None}
-    27 -> {p0 as AnimatedContentTransitionScope<*>; ExitTransition.None}
     // Any kind above 28 falls to the else branch, which returns its argument unchanged.
     28 -> (p0 as MarketState).id
     else -> p0 // identity key (the cast named an unresolved shrunk class, L0.f_2)
